The second-factor code field on the password update screen accepts any number of digits. The save button turns on as soon as one digit is typed, and the user must press it or the keyboard action after typing the whole code. Callers often know how long the code is. They should be able to tell the screen that length through an optional "second_factor_length" intent extra. When they do, the field should take no more than that many digits and show a counter. The button should wait for a complete code, and typing the last digit should submit at once. Without the extra, the screen should behave as it does now.

Today the password update screen reuses the operator-prefix field as a numeric code input. It sets a hint, a null placeholder, a number input type and the Done action, and nothing else. The field has no length limit of its own. updateButton treats any non-empty code as enough while the code layout is visible. So in SECOND_FACTOR with password "abc", typing "1" already enables submit. The user can then send a one-digit code that the model will almost surely reject, and that request costs a round trip. Even when the code is complete, nothing happens until the user presses the button or Done.

The activity cannot know the code length itself, but its callers may. The screen is started from the login form and from the access-failure screen, and both build an Intent for it. An optional intent extra is the least intrusive way to carry the length. It also matches how this activity already reads "reg_hosting" and "candidate_password". I will read "second_factor_length" with a default of 0 and clamp negatives to 0. A value of 0 means no length is known, which keeps both existing call sites working exactly as today, because neither passes the extra yet.

When a length is given, three things follow. First, the field gets an InputFilter.LengthFilter, so extra digits cannot be typed or pasted in. Second, the layout shows a counter with that maximum, so the user sees how far along they are. Third, updateButton asks for exactly that many digits instead of any digit. I move the code test into a small helper, so the rule "exact length when known, non-empty otherwise" lives in one place. updateButton stays readable that way. The helper counts the Editable's length directly instead of converting it to a String.

I also considered an inputs-complete check inside verify. But verify already returns early when submit is disabled, and that enabled state comes from updateButton. If updateButton requires the full length, the button, the Done action on the code field and the new auto-submit are all gated the same way. No second rule is needed.

Auto-submit needs its own watcher on the code field. The shared watcher also runs for the password, so it cannot tell which field changed without extra checks. Watchers run in the order they were added. So the shared watcher's onTextChanged has already called updateButton by the time the new watcher's afterTextChanged sees the complete code. verify therefore sees a current enabled state. If a request is already running, busy keeps the button disabled and verify does nothing. If the password is empty, the button also stays off and the last digit just waits.

The tricky case is recreation. The model survives a rotation, and the EditText probably puts its saved text back through setText while the activity restores its instance state. That would fire the watchers with a full code. If the last state was REJECTED after a wrong code, the same wrong code would be sent again without the user doing anything. To avoid that, I override onRestoreInstanceState and set a restoring flag around the call to super, using try/finally. The auto-submit watcher ignores changes while the flag is set. updateButton still runs for restored text, which is correct, because the button state has to match the restored fields.

setFilters replaces any filters on the field. The layout may define its own limit for the operator prefix, and that limit is meaningless for a code. Replacing it only when a length is given means the no-extra path keeps whatever the layout sets today. The counter is also only enabled in that case, so the field looks the same for current callers.

Two comments need to change with the behaviour. The updateButton Javadoc says typing any digit enables the button. That is now true only without a length, so I will restate the example with a six-digit length. The observer comment says submit stays disabled until "a code" is typed. It becomes "a complete code", meaning the full length when one is given. The comment on the code field itself stays true, because updateButton still only asks for a code while the field is visible.

Here is an example with the extra set to 6, in SECOND_FACTOR, with password "abc". With code "12345", the present lines enable the button and a press sends "12345". The new lines keep it disabled and the counter shows 5/6. Typing "6" makes the length 6, so the helper returns true, updateButton enables submit, and the new watcher calls verify, which sends "abc" with "123456". A seventh digit is blocked by the filter. Without the extra, codeLength is 0, "1" enables the button, and nothing submits by itself, exactly as now.

A test should cover a few cases. With the extra at 6, five digits keep submit disabled and a sixth calls the model's verify once. A rotation with a full code in REJECTED must not call verify again. A missing or negative extra must keep today's any-digit rule with no auto-submit. One more check: the auto-submit must not fire while the code layout is hidden, even though the filter is in place. It should not, because the hidden field receives no input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,16 @@
      * True only while the model state is LOADING; it blocks the submit button and both inputs.
      */
     private boolean busy;
+    /**
+     * Number of digits the second-factor code must have, or 0 when the caller gives no length and
+     * any non-empty code is accepted.
+     */
+    private int codeLength;
+    /**
+     * True while saved field texts are put back after recreation, so a restored code does not
+     * submit itself.
+     */
+    private boolean restoring;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +99,14 @@
         secondFactorLayout.setPlaceholderText(null);
         secondFactor.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         secondFactor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A caller that knows the code length passes it as "second_factor_length"; the field then
+        // takes at most that many digits and shows a counter. Without it nothing changes here.
+        codeLength = Math.max(0, getIntent().getIntExtra("second_factor_length", 0));
+        if (codeLength > 0) {
+            secondFactor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            secondFactorLayout.setCounterEnabled(true);
+            secondFactorLayout.setCounterMaxLength(codeLength);
+        }
         // Every id here must exist in account_login_content, since a missing view makes
         // findViewById return null and setVisibility throw.
         for (int id : new int[]{R.id.alternative_login_section, R.id.access_code_help, R.id.imei_main_layout,
@@ -132,6 +151,24 @@
         };
         password.addTextChangedListener(watcher);
         secondFactor.addTextChangedListener(watcher);
+        // Typing the last digit of a code with a known length submits at once. This watcher is
+        // added after the shared one, so updateButton has already run; text restored on
+        // recreation is skipped so a rejected code is not sent again.
+        secondFactor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (codeLength > 0 && !restoring && text.length() == codeLength)
+                    verify();
+            }
+        });
         findViewById(R.id.account_back_button).setOnClickListener(view -> cancel());
         // System back behaves like the back arrow: it drops the pending result and leaves with no
         // result set.
@@ -156,8 +193,8 @@
                 finish();
                 return;
             }
-            // Once the code field is visible, updateButton keeps submit disabled until a code is
-            // typed.
+            // Once the code field is visible, updateButton keeps submit disabled until a complete
+            // code is typed.
             if (state == PasswordUpdateViewModel.State.SECOND_FACTOR) {
                 secondFactorLayout.setVisibility(View.VISIBLE);
                 secondFactor.requestFocus();
@@ -175,14 +212,32 @@
 
     /**
      * For example, in SECOND_FACTOR with password "abc" and an empty code the button is disabled;
-     * typing any digit enables it, unless a request is already running.
+     * typing any digit enables it, or with a code length of 6 only the sixth digit does, unless a
+     * request is already running.
      */
     private void updateButton() {
         submit.setEnabled(!busy
                 && !model.login.isEmpty()
                 && password.getText() != null && !password.getText().toString().isEmpty()
-                && (secondFactorLayout.getVisibility() != View.VISIBLE
-                || secondFactor.getText() != null && !secondFactor.getText().toString().isEmpty()));
+                && (secondFactorLayout.getVisibility() != View.VISIBLE || codeComplete()));
+    }
+
+    /**
+     * A code is complete when it has exactly the given length, or any digit when none was given.
+     */
+    private boolean codeComplete() {
+        int typed = secondFactor.getText() == null ? 0 : secondFactor.getText().length();
+        return codeLength > 0 ? typed == codeLength : typed > 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
     }
 
     private void verify() {
